When the user switches the status filter or refreshes a proof list while an earlier request is still running, a late answer to the old request is treated as current. It replaces the newer page and notifies the presenter, so the screen can show proofs of the wrong status.

Asking for page "1" should begin a list afresh. Any success, error or failure still outstanding from before that moment should then be ignored for that list, without telling the presenter. Later pages must keep working as they do now, and the own list and the general list must not affect each other.

The model keeps one result slot per list and decides what to do with a callback purely by its tag. Every own-list request goes out under the constant "doGetMyProofList" and every general-list request under "doGetProofList". The callbacks compare against those same constants, so they can tell the two lists apart, but not two requests for the same list. Whichever answer arrives last fills the slot and triggers the presenter, even if it belongs to the request that was sent first.

That matters most for the own list, because its requests carry a status filter. The presenter calls doGetMyProofList with page "1" and the current data type, and again with a computed page number for further pages. Two page "1" requests with different statuses can therefore be under way together, and nothing ties arrival order to sending order. The general list has no status, but a refresh can still overlap with an older request for a further page.

Take a concrete case on a fresh model. The user opens status "1", then quickly switches to status "2", and the second answer comes back first. Today both answers carry "doGetMyProofList". The status "2" map is stored and announced, then the status "1" map is stored over it and announced as well. The data accessor ends up returning proofs of status "1" while the user has chosen "2".

The missing piece is a notion of which listing a request belongs to, and the tag is the natural place for it, since it already travels with the request and comes back in the callback. I will keep the current tag for each list in a field and renew it when page "1" is asked for, by adding a running number to the method name. In the case above the requests go out as "doGetMyProofList#1" and "doGetMyProofList#2". When the late "#1" answer arrives, the current tag is "#2", so neither branch matches and the answer is only logged.

I considered treating every new request as replacing the one before it, which would be slightly simpler. It is too strict, though. If page "2" is asked for while page "1" is still running, both belong to the same listing, and dropping page "1" would lose rows that today arrive. So only page "1" starts a new listing, and later pages reuse the current tag. With a refresh tagged "#3" followed by page "2", both carry "#3" and both are accepted, as they are now. Two later pages overtaking each other within one listing is left as it is.

Another option is to compare the status of the request with the one currently wanted. That would cover the filter switch but not a plain refresh, where the status is the same and an old page "2" could still land on top of the fresh page "1". It would also do nothing for the general list, which has no status to compare. Page "1" as the starting point covers both lists with one rule.

The error and failure callbacks need the same treatment as success. An old error would otherwise replace the newer page in the slot with an error map, and the presenter would be told about a problem with a filter the user has already left. An old transport failure does not touch the slot, but it would still notify. Once all three compare against the current tag, an outdated outcome has no effect beyond its log entry. The logged tags will now include the number, which makes overlapping requests easier to tell apart.

A few edges need care. The tag has to be renewed before the request is handed over, so that an answer can never be compared with the previous tag, however fast it comes. The fields start out as the bare method names, so a later page asked for before any page "1" still matches. One counter can serve both lists because the method name stays in front of the number, and renewing one list's tag leaves the other's alone. I compare with the literal first, so a null page does not start throwing here.

The presenter will get fewer notifications than before when requests overlap. The request that started the current listing still reports its own outcome through the same methods, so a loading indicator is probably cleared by that one, but this is worth checking. It also has to be confirmed that the network class hands the tag back unchanged; the existing comparison already depends on that.

A test should issue page "1" for two statuses, deliver the answers in reverse order, and check that the data accessor returns the second status and the presenter is notified once. The same order should be tried with an old error and an old failure. Two more cases should hold: page "1" and page "2" of one listing are both delivered, and a refresh of the general list leaves an outstanding own-list answer valid.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of proofs for ProofListPresenter. There are two requests: the user's own list
  * ("lsp/proof/my-list", which adds a status filter) and the general list ("lsp/proof/list"). Both
- * go to "/v2/main/index". Each request is tagged with its method name, and the callbacks match on
- * that tag to store the response and notify the presenter. The presenter then reads the latest
- * response through the data, msg and code accessors. Each list has its own result slot, so a
- * response for one list never overwrites the other.
+ * go to "/v2/main/index". Each request is tagged with its method name and the number of the listing
+ * it belongs to; asking for page "1" starts a new listing. The callbacks match on the tag of the
+ * current listing to store the response and notify the presenter, so a response that belongs to an
+ * earlier listing is only logged. The presenter then reads the latest response through the data,
+ * msg and code accessors. Each list has its own result slot, so a response for one list never
+ * overwrites the other.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -31,13 +33,14 @@
   @Override
   public void returnSuccess(String url, Map<String, Object> info) {
     Log.i(TAG, url + " - " + info.toString());
-    // The tag compared is the one passed to requestPost; other tags are only logged.
-    if (url.equals("doGetMyProofList")) {
+    // The tags compared are those of the current listings. A response that belongs to an earlier
+    // listing carries an older tag and is only logged, so it cannot replace a newer page.
+    if (url.equals(tag_getMyProofList)) {
       // Stored before notifying, so the presenter's accessor calls inside the callback see this
       // page.
       result_getMyProofList = info;
       presenter.getMyProofListSuccess();
-    } else if (url.equals("doGetProofList")) {
+    } else if (url.equals(tag_getProofList)) {
       result_getProofList = info;
       presenter.getProofListSuccess();
     }
@@ -46,12 +49,13 @@
   @Override
   public void returnError(String url, String message, Map<String, Object> info) {
     Log.e(TAG, url + "_Error - " + message);
-    if (url.equals("doGetMyProofList")) {
+    // An error of an earlier listing matches neither tag, so it leaves the newer result alone.
+    if (url.equals(tag_getMyProofList)) {
       // The error map replaces the stored result, so the msg accessor can return the server's
       // message.
       result_getMyProofList = info;
       presenter.getMyProofListError();
-    } else if (url.equals("doGetProofList")) {
+    } else if (url.equals(tag_getProofList)) {
       result_getProofList = info;
       presenter.getProofListError();
     }
@@ -61,9 +65,10 @@
   public void requestFailure(String url, Exception exception) {
     Log.e(TAG, url +"_Failure - " + exception.toString());
     // No map arrives on a transport failure, so the stored result keeps the previous page.
-    if (url.equals("doGetMyProofList")) {
+    // A failure of an earlier listing is not reported; the current listing reports its own outcome.
+    if (url.equals(tag_getMyProofList)) {
       presenter.getMyProofListFailure();
-    } else if (url.equals("doGetProofList")) {
+    } else if (url.equals(tag_getProofList)) {
       presenter.getProofListFailure();
     }
   }
@@ -83,7 +88,12 @@
     // Only the own-list request sends a status filter; the general list sends page, location and
     // platform only.
     paramsMap.put("status", status);
-    networkRequest.requestPost(this, "doGetMyProofList", urlStr, paramsMap);
+    // Page "1" means a refresh or another status, so requests still under way no longer count. The
+    // tag is renewed before sending, so the answer is always compared with the new one.
+    if ("1".equals(page)) {
+      tag_getMyProofList = nextListingTag("doGetMyProofList");
+    }
+    networkRequest.requestPost(this, tag_getMyProofList, urlStr, paramsMap);
   }
 
   public void doGetProofList(String mUserId, String page, String location, String platform) {
@@ -97,7 +107,25 @@
     paramsMap.put("platform", platform);
     // Uses a different tag from the own-list request, so the callbacks route this response to the
     // general-list slot.
-    networkRequest.requestPost(this, "doGetProofList", urlStr, paramsMap);
+    if ("1".equals(page)) {
+      tag_getProofList = nextListingTag("doGetProofList");
+    }
+    networkRequest.requestPost(this, tag_getProofList, urlStr, paramsMap);
+  }
+
+  // Tags of the current listings. Later pages reuse the tag of the listing they continue; the bare
+  // method names apply until page "1" is asked for the first time.
+  private String tag_getMyProofList = "doGetMyProofList";
+  private String tag_getProofList = "doGetProofList";
+  private int listingCount = 0;
+
+  /**
+   * Returns a tag that no earlier request has used. The method name stays in front of the number,
+   * so the tags of the two lists never match each other.
+   */
+  private String nextListingTag(String methodName) {
+    listingCount++;
+    return methodName + "#" + listingCount;
   }
   // endregion
 
@@ -120,7 +148,7 @@
 
   private Map<String, Object> result_getProofList;
   /**
-   * Reads "data" from the last general-list response only; the own-list slot does not affect it.
+   * Reads "data" from the last stored general-list map only; the own-list slot does not affect it.
    */
   public Map<String, Object> getProofList_data() {return ObjectUtil.getMap(result_getProofList, "data");}
   public String getProofList_msg() {
